A payment request hands out its reason, bank name, UTR number and status only as raw values, so every screen has to work out their meaning itself. A missing reason prints as "null", a numeric one as "12.0", and a structured one in Java's map notation. "Select Bank" is a placeholder that looks like a real bank. Let the request supply its reason as readable text, empty when there is none, and say whether it is still pending, names a real bank and carries a UTR number. Existing getters and the JSON mapping must keep working as they do.

The getters I am looking at are all plain: `getReason()`, `getBankName()`, `getStatus()` and `getUtrNo()` each return the stored field and nothing else. That is fine for transport, but four of these values need interpreting before a person can be shown them or a decision can rest on them. Today that interpretation has to happen wherever the request is used.

The reason is the most awkward. The comment on the field says that Gson picks the Java type from the JSON, so a string, a number, an object, an array and null all arrive as different things, and that callers must check the type first. The stock report adapter does not check: it joins `getReason()` to a space and puts the result in a text view. That always compiles and never fails, but what it shows depends on `String.valueOf` rules rather than on what a reader wants.

Take a reason sent as the JSON number 12. Gson stores a `Double`, `getReason()` returns it, and joining it to a string gives "12.0". With the new text method the same value gives "12", because a whole number below the limit is converted through `long`. A reason of 1.5 fails the whole-number test and stays "1.5". A null reason currently ends up as the word "null" in the row, whereas the new method gives an empty string.

A structured reason shows the difference more strongly. For an object with code 7 and note "late", joining the present return value gives "{code=7.0, note=late}", which is Java's map notation with a stray decimal. The new method walks the entries and gives "code: 7, note: late". An array holding "late" and 3 becomes "late, 3" instead of "[late, 3.0]".

The other three values are simpler but carry conventions that their getters do not reveal. The adapter compares the bank name with "Select Bank", ignoring case, so that string stands for no choice having been made. It also compares the status with "Pending", again ignoring case, and tests whether the UTR number is empty. Those are facts about a payment request, so the request is the natural place to state them once.

I considered changing `getReason()` to return a `String`, since the adapter only ever prints it. I reject that because the declared type is `Object`, other code may inspect the map or list, and the text on existing screens would change without anyone asking for it. A separate method leaves the raw value available and lets each screen move over when its owner wants to.

Another route is to attach a Gson adapter that turns the reason into text while parsing. That would lose the original structure, and it would tie the display format to the deserialiser. It would also put the mapping at risk when all I need is a different reading of data that is already held. Deriving the text on demand keeps the field as it is and costs almost nothing for a short value.

An enum for the status is tempting too, but the code I know of gives me only one certain value, "Pending". Inventing the rest would be guesswork about what the server sends. A single yes-or-no question covers the distinction that is actually drawn, and it treats every unknown status as not pending, which matches the adapter's own comparison.

I do not add a similar question for the payment mode. The adapter tests for "Payment Gateway" together with at least one further alternative, and I would want to confirm the complete rule before giving it a name here. A half-correct answer on the request would be worse than leaving the comparison where it is.

The placeholder and the pending value become private constants in the class. Since they are static, Gson's default rules leave them out of both reading and writing, and Gson works from fields rather than methods, so the new methods add no JSON keys. That would only change if the project builds Gson with customised modifier rules, which is unlikely but worth a quick check.

Some edge cases deserve a deliberate choice. A null bank name, a blank one and the placeholder all mean that no bank is named, and surrounding spaces are ignored when deciding. A null or blank UTR number counts as absent. A null status is not pending, because the constant is on the left of the comparison. That seems the safer reading, since a request whose state never arrived should not be presented as waiting for action.

For numbers I limit the `long` conversion to magnitudes below 1e15. Within that range a `double` represents whole values exactly, so nothing is lost. Anything larger falls back to `String.valueOf`, as do infinities and NaN, which fail the bound and the whole-number test respectively. Inside objects and arrays, parts whose text is empty are skipped together with their label, so a null entry leaves neither a dangling key nor a doubled comma. Nested objects are flattened by the same recursion, so an entry "a" holding an object with b equal to 1 reads "a: b: 1", which is plain but legible.

The comments need to follow. The one on the reason field tells callers they must check the type, which stays true for the raw value, so it should also point to the text method as the alternative. The summary at the top of the source describes how fields are read and set, and it should mention the derived answers so that someone scanning it finds them before writing another string comparison.

A test should parse small JSON samples and pin the reason text for a string, 12, 1.5, null, an object containing a null entry, and a mixed array. It should also check that `getReason()` still returns a `Double` for 12. For the questions, it should cover "select bank" in lower case, a blank and a real bank name, "PENDING" against another status and a missing one, and a UTR number that is null, blank or filled. Serialising a request and confirming that no new keys appear would settle the remaining doubt about the constants.

@@ -2,14 +2,28 @@
  * Describes one payment request: who asked whom, how much, the payment mode, bank, reference
  * numbers and current state. Gson fills every field from the key named on it. Six setters let code
  * overwrite the request ID, user ID, amount, recipient, remark and balance type afterwards, while
- * the other fields can only be read.
+ * the other fields can only be read. On top of the raw values, the request gives its reason as
+ * readable text and tells whether it is pending, names a real bank and carries a UTR number.
  */
 package com.lanbefen.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class PaymentRequest {
+
+    /**
+     * Bank name that stands for "no bank was chosen".
+     */
+    private static final String BANK_PLACEHOLDER = "Select Bank";
+    private static final String STATUS_PENDING = "Pending";
+    /**
+     * Whole numbers below this size are exact in a double and are written without decimals.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     @SerializedName("RequestID")
     @Expose
@@ -20,7 +34,8 @@
     /**
      * Reason is typed Object, so Gson picks the Java type from the JSON. A string gives a String,
      * a number gives a Double, an object gives a Map, an array gives a List and null stays null.
-     * Callers must check the type before using it.
+     * Callers must check the type before using it, or call getReasonText() when they only need
+     * something to show.
      */
     @SerializedName("Reason")
     @Expose
@@ -87,6 +102,18 @@
         return bankName;
     }
 
+    /**
+     * True when a real bank is named. A missing or blank name and the "Select Bank" placeholder
+     * all count as no bank.
+     */
+    public boolean hasBankName() {
+        if (bankName == null) {
+            return false;
+        }
+        String name = bankName.trim();
+        return !name.isEmpty() && !BANK_PLACEHOLDER.equalsIgnoreCase(name);
+    }
+
     public String getBillNumber() {
         return billNumber;
     }
@@ -111,6 +138,59 @@
         return reason;
     }
 
+    /**
+     * The reason as text for display, whatever type the JSON had. No reason gives an empty string,
+     * whole numbers have no decimals, and the parts of an object or array are joined by commas.
+     */
+    public String getReasonText() {
+        return describe(reason);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return describeNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendPart(text, entry.getKey() + ": ", describe(entry.getValue()));
+            }
+            return text.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                appendPart(text, "", describe(item));
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeNumber(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Adds one labelled part, leaving out parts that have no text.
+     */
+    private static void appendPart(StringBuilder text, String label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(part);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -131,10 +211,25 @@
         return status;
     }
 
+    /**
+     * True while the request still waits for a decision. Case is ignored; a missing or unknown
+     * status is not pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
     public String getUtrNo() {
         return utrNo;
     }
 
+    /**
+     * True when a UTR number was given. Only its presence is checked, not its format.
+     */
+    public boolean hasUtrNo() {
+        return utrNo != null && !utrNo.trim().isEmpty();
+    }
+
     public Integer getUserId() {
         return userId;
     }
